When someone types a search word to look up nearby places, the result list shows every name and address in the same plain style. In a long list of similar places, nothing shows why each row matched, and the user has to read every line to find the one they meant. The list should be able to take the current search word and mark each place where it occurs in the name and the address, ignoring letter case, in a distinct colour. With no search word set, the list should look exactly as it does today.

Right now getView fills each row by passing poiInfo.name and poiInfo.address straight to setText on the two TextViews. The selection marker is the only styling that changes per row. The adapter has no idea what the user searched for, so it cannot emphasise anything. The caller only builds the adapter with a context and the list, so any new behaviour has to be opt-in and must leave that two-argument constructor working unchanged.

I want the adapter to hold an optional keyword and a highlight colour, with a public way to set each. When the keyword is set, name and address go through a small private helper that returns a CharSequence. If nothing matches, the helper returns the original String untouched. If something does, it returns a SpannableString carrying a ForegroundColorSpan over every match. Both setters call notifyDataSetChanged, so the visible rows repaint as soon as the search word changes. The activity can call setKeyword from its search callback without touching the list.

For matching I am deliberately not lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and the span offsets would then point into the wrong places in the original text. String.regionMatches with ignoreCase compares in place on the original indices, so a match found at index i really covers i to i plus the keyword length in the text being displayed. For the Chinese place names this list will mostly show, case folding does nothing anyway, and the same loop handles them correctly.

The scan does not allow overlapping matches. After a hit it jumps past the matched region, otherwise it advances by one. That keeps spans from stacking on the same characters, which would look no different but wastes objects. The loop runs while i is at most text length minus key length, so a keyword longer than the text never enters the loop and the text comes back unchanged. I trim the keyword before matching. A keyword that is null, empty or only whitespace disables highlighting entirely, which is how the "no search yet" state behaves. An address can be null for some search results. The helper returns null as-is, and setText with null shows an empty field, as it does today.

Two examples. For a place named "Harbor Tower" with keyword "tow", the current code shows plain "Harbor Tower". The new code finds "Tow" at index 7, because "Harbor " is seven characters, and colours characters 7 to 10. For the name "banana" with keyword "ana", the first match covers 1 to 4. The scan then resumes at 4, where only "na" remains, shorter than the key, so exactly one span is applied rather than two overlapping ones. With the keyword left at its default null, both names come back as the same String objects that are passed in today.

I considered a highlight colour from a resource, but I cannot rely on any particular colour entry existing in the project. So the adapter gets a hard-coded default colour constant, which the caller can replace with setHighlightColor. That keeps the feature usable with zero setup, and a screen with its own palette can still match it.

Recycling needs a moment's thought. Views come back through the tagged Viewholder, and setText always replaces the previous text along with its spans. So a row that showed a highlighted match for one item never keeps that colouring when reused for another. The selection-marker logic and its comment stay as they are. The file header currently describes the adapter as showing only name, address and marker, so it needs a sentence about the optional keyword highlighting. Its statement that the adapter never changes the check state remains true.

The only other changes are three imports from android.text: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. The caller keeps compiling and, without calling the new setters, gets the same rows it gets today.

A test should pin down several cases for the helper. No keyword returns the input unchanged. A whitespace-only keyword does the same. A case-insensitive match produces a span at the exact start and end indices. Repeated occurrences each get a span without overlap. A keyword longer than the text produces no span. A null address passes through as null. At the adapter level, changing the keyword should trigger a data-set-changed notification.

@@ -1,12 +1,16 @@
 /*
  * Lists candidate places from the Baidu map search, showing each one's name and address with a
  * selected or unselected marker from its check flag. Rows are recycled through a Viewholder stored
- * under a keyed tag and refilled from the SelectListInfo at the position. The adapter only
- * displays the check state; it never changes it.
+ * under a keyed tag and refilled from the SelectListInfo at the position. When a search keyword is
+ * set, every case-insensitive occurrence of it in the name and address is drawn in the highlight
+ * colour. The adapter only displays the check state; it never changes it.
  */
 package com.pellaro.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 
 	private Context context ;
 	private List<SelectListInfo> selectList;
+	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Search keyword to highlight; null or blank means names and addresses are shown as they are.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public CompanySelectAdapter(Context context ,List<SelectListInfo> selectList){
 		this.context = context;
@@ -72,10 +81,47 @@
 		}
 		// Each SelectListInfo must carry a PoiInfo; a null one throws here when its name is read.
 		PoiInfo poiInfo = selectInfo.getPoiinfo();
-		viewholder.company_name.setText(poiInfo.name);
-		viewholder.company_address.setText(poiInfo.address);
+		// setText replaces any spans from the previous item, so recycled rows never keep old highlights.
+		viewholder.company_name.setText(highlight(poiInfo.name));
+		viewholder.company_address.setText(highlight(poiInfo.address));
 		return convertView;
 	}
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int highlightColor){
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(String text){
+		if (text == null || text.length() == 0 || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= text.length() - keyLength) {
+			if (text.regionMatches(true, index, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}else{
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	
 	private class Viewholder{
 		ImageView cbb_punch_img_select;
 		TextView company_name;
